The embedded Tomcat tests mostly follow requests that succeed. The header name check is tried with one spelling of one denied name, nothing shows that a denied request stays away from the servlet, the access log is only read for a 200, and the response headers are only checked on a successful answer. Please cover the rest: other spellings, near misses and mixed headers for the name check, log lines for refused and failing requests and for query strings, and the configured headers on a 503. Keep every existing check as strict as it is.

The class runs one embedded Tomcat with the project's connector, access log valve, header name valve and response header filter in place together. The tests barely use that. Apart from one request that gets a 403, every request ends in a 200, and no test looks at what one piece does when another piece has turned the request away or when the servlet itself reports trouble. Those are the situations in which an access log and a set of fixed response headers matter most, so I want them pinned here.

The header name test sends X-Forbidden and expects 403, then sends X-Allowed and expects 200. The setup comment promises more: matching ignores case, needs the name to be followed directly by a semicolon, and works anywhere in the string. If the configured expression lost its case flag, X-Forbidden might still match or might not, depending on how it was spelled, and a test with one spelling is a weak witness. None of the three promises is tested on its own.

I turn each promise into a case. For case, I send x-forbidden, X-FORBIDDEN and x-FoRbIdDeN and expect 403 for all three, with the name as the assertion message so a failure says which spelling got through. For position, I send X-First, X-Forbidden and X-Last in one request and expect 403. I don't rely on the order in which the client writes them, because the server should refuse the request wherever the name stands.

The near misses need equal care. X-Forbidden-Not contains the denied name but continues with a hyphen where the semicolon would have to be, so by the setup comment it has to pass with 200. A request whose X-Allowed header has the value X-Forbidden; must also pass, since the valve is about names. That second case rests on the valve building its string from names only. Its class name says so and I take it as the intended behaviour, but it is probably the first thing to check in the valve if the case ever fails.

A 403 status alone doesn't prove that the servlet was never run. A valve could call the next one and set the status afterwards, and the client would see the same code. To tell these apart, the servlet has to leave a trace. I let it record the request path in a concurrent set before it writes "ok". A denied request to /kept-out must leave no entry, and an allowed one to /let-in must leave one. Without the second half, the first would also hold if recording were broken.

I considered a counter instead of a set of paths. A counter is shared by every test that reaches the servlet, so each test would need a before and after value, and it would become fragile if tests ever ran in parallel. Paths that only one test uses avoid that. The set is written by request threads and read by the test thread, which is why it comes from ConcurrentHashMap. Recording before the body is written means the entry exists by the time the client has read a 200.

The access log test has its own polling loop, with the text "GET /logged HTTP/1.1" 200 spelled out once in the loop condition and once in the assertion. Three more log cases would mean three more copies of that loop. I move the waiting into one helper that takes the request line and the status. For GET /logged HTTP/1.1 and 200 it builds exactly the text the test looks for today, and it keeps the 50 rounds of 100 ms, so the existing check is neither weaker nor quicker to give up.

With that helper, the new log cases are short. A request to /refused carrying X-Forbidden must produce "GET /refused HTTP/1.1" 403. This pins the arrangement in the setup, with the log on the host and the name check on the context inside it: if someone moved the log valve to a place that refused requests never reach, the present tests would stay green and this one would not. Under the present test no 403 line is ever looked for.

I also ask for /found?page=2 and expect "GET /found?page=2 HTTP/1.1" 200. A log that drops the query string is much less useful for tracing a request, and nothing checks this today. The path is again used by one test only, which matters because all tests share one writer that is never cleared.

For a failing answer I need something that fails on purpose. The only servlet in the setup answers every GET with "ok", and it is mapped to "/", so even an unknown path gives 200. I add a second servlet on its own path that answers 503 with a short body. The exact mapping takes precedence over the default one, so requests to every other path still go where they go today.

That servlet uses setStatus rather than sendError. With sendError the container takes over the response and writes its own page, and the test would then partly describe the container. With setStatus and a body, the response stays the servlet's own. The client can check three things about it: the status is 503, both X-Frame-Options and X-Test hold SAMEORIGIN, and the body arrives unchanged. The log must show the same request with 503.

Reading that body needs the error stream, because the URL connection throws from getInputStream for a status of 400 or above. Calling getResponseCode first is enough to make the error stream available. The text is plain ASCII, so I decode it as such and stay independent of the platform's default charset and of the writer's default encoding. The stream is closed by try-with-resources, like the keystore stream in the setup.

Most header cases only need a name with some value, so a small helper opens a connection and sets each given name to "1". It keeps the reason for setting headers early, since getResponseCode sends the request. The value case sets its property directly, because there the value is the point. The original pair of assertions, X-Forbidden giving 403 and X-Allowed giving 200 on "/", stays in its test.

The opening comment of the class says that a test polls the log, which becomes too narrow, and it doesn't mention servlets at all. I bring it up to date, so a reader learns about the recording servlet and the 503 one before meeting them in the setup. No production class is involved; if one of the new cases fails, it points at a behaviour to look into, not at something to relax in the test.

@@ -3,12 +3,15 @@
  * connector using this package's Http11NioProtocol, whose keystorePass is a KSPass ciphertext. It
  * also has the Log4J access log valve on the host, RequestHeaderNameValve on the context, and
  * ResponseHeaderFilter mapped to every URL. The client trusts only the self-signed certificate
- * keytool generates in setup. Access log lines go into an in-memory writer that a test polls. One
- * extra connector, never started, shows that a plain keystore password is refused.
+ * keytool generates in setup. Access log lines go into an in-memory writer that tests poll. Two
+ * servlets stand behind these pieces: the default one answers 200 and records the paths it serves,
+ * the other answers 503 on a path of its own. One extra connector, never started, shows that a
+ * plain keystore password is refused.
  */
 package com.huawei.secas.kmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,10 +22,13 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -62,6 +68,16 @@
      */
     private static final StringWriter ACCESS_LOG = new StringWriter();
 
+    /**
+     * Paths that reached the default servlet; request threads add to it while tests read it.
+     */
+    private static final Set<String> SERVED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Body of the 503 response.
+     */
+    private static final String UNAVAILABLE_BODY = "down for now";
+
     @TempDir
     static Path home;
 
@@ -111,10 +127,22 @@
         Tomcat.addServlet(context, "ok", new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // Recorded before the body is written, so the entry exists once a client has its 200.
+                SERVED.add(req.getRequestURI());
                 resp.getWriter().write("ok");
             }
         });
         context.addServletMappingDecoded("/", "ok");
+        Tomcat.addServlet(context, "unavailable", new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // setStatus, unlike sendError, leaves the body to the servlet; the container puts no
+                // error page of its own in its place.
+                resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                resp.getWriter().write(UNAVAILABLE_BODY);
+            }
+        });
+        context.addServletMappingDecoded("/unavailable", "unavailable");
         RequestHeaderNameValve headerNames = new RequestHeaderNameValve();
         // Matches case-insensitively only where the name is followed directly by ';', anywhere in
         // the string.
@@ -162,24 +190,68 @@
 
     @Test
     void headerNameValveDeniesADeniedHeaderAndPassesOthers() throws IOException {
-        HttpsURLConnection denied = get("/");
-        // The header must be set before getResponseCode, because that call sends the request.
-        denied.setRequestProperty("X-Forbidden", "1");
-        assertEquals(403, denied.getResponseCode());
-        HttpsURLConnection passed = get("/");
-        passed.setRequestProperty("X-Allowed", "1");
-        assertEquals(200, passed.getResponseCode());
+        assertEquals(403, getWith("/", "X-Forbidden").getResponseCode());
+        assertEquals(200, getWith("/", "X-Allowed").getResponseCode());
+    }
+
+    @Test
+    void headerNameValveIgnoresTheCaseOfTheName() throws IOException {
+        for (String name : new String[] {"x-forbidden", "X-FORBIDDEN", "x-FoRbIdDeN"}) {
+            assertEquals(403, getWith("/", name).getResponseCode(), name);
+        }
+    }
+
+    @Test
+    void headerNameValveFindsADeniedNameAmongOthers() throws IOException {
+        assertEquals(403, getWith("/", "X-First", "X-Forbidden", "X-Last").getResponseCode());
+        assertEquals(200, getWith("/", "X-First", "X-Last").getResponseCode());
+    }
+
+    @Test
+    void headerNameValvePassesALongerName() throws IOException {
+        assertEquals(200, getWith("/", "X-Forbidden-Not").getResponseCode());
+    }
+
+    @Test
+    void headerNameValvePassesADeniedNameInAValue() throws IOException {
+        HttpsURLConnection connection = get("/");
+        // Only names count, even when a value looks like a denied name with its separator.
+        connection.setRequestProperty("X-Allowed", "X-Forbidden;");
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    @Test
+    void headerNameValveKeepsADeniedRequestFromTheServlet() throws IOException {
+        assertEquals(403, getWith("/kept-out", "X-Forbidden").getResponseCode());
+        assertFalse(SERVED.contains("/kept-out"));
+        // The counterpart shows that a request let through does leave its path behind.
+        assertEquals(200, getWith("/let-in", "X-Allowed").getResponseCode());
+        assertTrue(SERVED.contains("/let-in"));
     }
 
     @Test
     void accessLogValveLogsTheRequestLine() throws Exception {
         assertEquals(200, get("/logged").getResponseCode());
-        // The log line may be written after the client has its response, so the test polls up to
-        // 50 times at 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && !ACCESS_LOG.toString().contains("\"GET /logged HTTP/1.1\" 200"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ACCESS_LOG.toString().contains("\"GET /logged HTTP/1.1\" 200"), ACCESS_LOG.toString());
+        assertLogged("GET /logged HTTP/1.1", 200);
+    }
+
+    @Test
+    void accessLogValveLogsTheQueryString() throws Exception {
+        assertEquals(200, get("/found?page=2").getResponseCode());
+        assertLogged("GET /found?page=2 HTTP/1.1", 200);
+    }
+
+    @Test
+    void accessLogValveLogsADeniedRequest() throws Exception {
+        // The log valve sits on the host, outside the context whose valve refuses the request.
+        assertEquals(403, getWith("/refused", "X-Forbidden").getResponseCode());
+        assertLogged("GET /refused HTTP/1.1", 403);
+    }
+
+    @Test
+    void accessLogValveLogsTheStatusOfAFailingServlet() throws Exception {
+        assertEquals(503, get("/unavailable").getResponseCode());
+        assertLogged("GET /unavailable HTTP/1.1", 503);
     }
 
     @Test
@@ -187,6 +259,42 @@
         HttpsURLConnection connection = get("/");
         assertEquals("SAMEORIGIN", connection.getHeaderField("X-Frame-Options"));
         assertEquals("SAMEORIGIN", connection.getHeaderField("X-Test"));
+    }
+
+    @Test
+    void responseHeaderFilterSetsTheHeadersOnAFailingResponse() throws IOException {
+        HttpsURLConnection connection = get("/unavailable");
+        assertEquals(503, connection.getResponseCode());
+        assertEquals("SAMEORIGIN", connection.getHeaderField("X-Frame-Options"));
+        assertEquals("SAMEORIGIN", connection.getHeaderField("X-Test"));
+        // For a status of 400 or above the body comes from the error stream.
+        try (InputStream body = connection.getErrorStream()) {
+            assertEquals(UNAVAILABLE_BODY, new String(body.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Opens a connection that carries each of the given headers with the value 1. The headers must
+     * be set before getResponseCode, because that call sends the request.
+     */
+    private static HttpsURLConnection getWith(String path, String... headerNames) throws IOException {
+        HttpsURLConnection connection = get(path);
+        for (String name : headerNames) {
+            connection.setRequestProperty(name, "1");
+        }
+        return connection;
+    }
+
+    /**
+     * Waits for the access log line with this request line and status. The line may be written after
+     * the client has its response, so this polls up to 50 times at 100 ms, about 5 seconds.
+     */
+    private static void assertLogged(String requestLine, int status) throws InterruptedException {
+        String expected = "\"" + requestLine + "\" " + status;
+        for (int i = 0; i < 50 && !ACCESS_LOG.toString().contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ACCESS_LOG.toString().contains(expected), ACCESS_LOG.toString());
     }
 
     private static Path keystore() {
